A single network hiccup during an upload fails the whole task straight away with an I/O error. The caller then has to notice the failure and enqueue the file again, and the task's place in the queue and its listener binding are gone. Uploads on mobile connections fail this way often.

Each upload task should be able to try the transfer again after an I/O failure, a chosen number of times and with an optional pause between attempts. By default it should behave exactly as today. Cancelling must still stop it promptly, including during a pause, and must still be reported as a cancellation.

Today `run` makes exactly one call to `fileUploader.upload(info, progressReporter)`. If that call throws an `IOException`, control goes straight to the outer `catch (IOException e)`. That catch prints the trace and calls `notifyError(UploadErrorCodes.ERROR_IO, ...)`, which removes the task from the queue and posts an `ErrorNotifier`. Nothing in the task tries the transfer again. A dropped connection halfway through a large file is therefore reported exactly like a permanent failure. The task also leaves the queue for good, so whatever the queue tracked for it is lost, including listener re-attachment by id.

The gap belongs to this class. `UploadTask` already owns the whole life of one upload: preprocessing, the transfer, parsing, cancellation and notification. It is the natural place to decide whether a failed transfer is worth repeating. The `FileUploader` comes from `config` and is shared by every task, so a policy there would apply to all uploads alike. The task already has a per-instance knob in `setRunDirectly`, which is set before it runs. A retry count and a retry delay fit the same pattern, so I am adding `setMaxRetries(int)` and `setRetryDelay(long)` next to it. `UploadOptions` would also be per-upload, but extending it means changing another class. Keeping the option on the task lets the queue, or whoever builds the task, opt in without touching anything else.

Only the transfer is retried, and only for `IOException`. Preprocessing happens once before the loop, so the display name is computed once and stays. A response that parses but reports failure (`ERROR_RESPONSE`) is the server's answer, and resending could create a duplicate, so it is not repeated. A parse failure (`ERROR_PROCESSING`) is not repeated either. Runtime exceptions from the uploader still escape to the generic catch and become `ERROR_UNKNOWN`, as now. The file treats `IOException` from the uploader as the transfer failure: the outer catch maps it to `ERROR_IO`. So `upload` very probably declares it, which is what lets the new helper catch it and rethrow it unchanged.

The new private `uploadWithRetry` wraps the call in a loop. On an `IOException` it rethrows at once if the task is cancelled or if `attempt >= maxRetries`. Otherwise it counts the attempt, prints the trace the way the file already does for failures, waits, and goes round again. It always rethrows the original exception object. That means `run` reaches the same `catch (IOException e)` and `notifyError(ERROR_IO, e.getMessage())` it reaches today, with the message of the last failure. From the caller's side, the only difference between the default and a retrying task is how many times the uploader is tried before that outcome.

The default `maxRetries = 0` keeps today's behaviour exactly. The first `IOException` meets `attempt >= maxRetries` with `0 >= 0` and is rethrown, with no wait and no second call. An upload that fails once therefore still ends in `ERROR_IO` after a single uploader call.

Take a task with `setMaxRetries(2)` and `setRetryDelay(1000)` whose first attempt throws and whose second returns a JSON string. Under the present lines that task reports `ERROR_IO` after one call. Under the new lines the first failure sees `0 >= 2` false, so `attempt` becomes 1 and the worker waits about a second. The second call returns, and `run` goes on to `checkCancelled`, parsing and `notifySuccess`. If all three calls fail, the third failure sees `2 >= 2` and rethrows, so the task reports `ERROR_IO` after three calls. That is one original attempt plus two retries.

The wait is where cancellation needs care. `cancel` sets the volatile flag and then calls `fileUploader.cancel(info)`. It does not interrupt the worker, so a plain `Thread.sleep` would keep a cancelled task parked for the whole delay before it noticed. I wait on a private `retryLock` object instead, and `cancel` does a `notifyAll` on it right after setting the flag. `waitBeforeRetry` checks `!cancelled` inside the synchronized block before each `wait(remaining)`, and `cancel` writes the flag before it takes the lock. So no wakeup can be lost. If the worker checked before the flag was set, it still holds the lock when `cancel` tries to notify, so `cancel` blocks until the worker is actually waiting. If the flag was set first, the worker sees it and never waits.

The wait loops on a deadline measured with `System.currentTimeMillis()`, so a spurious wakeup just resumes the wait for the time left. When the wait ends because of cancellation, `waitBeforeRetry` returns false, and `uploadWithRetry` rethrows the last `IOException`. The task then goes through `notifyError(ERROR_IO, ...)`. The existing comments on `cancel` and `checkCancelled` say that `ErrorNotifier` reports `ERROR_CANCELLED` whenever the flag is set, so a task cancelled during the pause is probably reported as cancelled, just like an aborted transfer today.

A zero delay skips the lock entirely and only checks the flag, so retries happen back to back. If the worker thread is interrupted during the wait, for example by an executor shutdown, I restore the interrupt status and stop retrying. The last failure is then reported as an I/O error rather than swallowed. The cancel check at the top of the catch also matters on its own: an aborted transfer that throws after `cancel` must not be retried at all.

Progress is one thing a caller will notice. A retried attempt restarts the transfer, so `progressReporter` probably sees the uploader report from the beginning again. A listener may therefore watch progress fall back before it climbs. I think that is honest, since the bytes really are being sent again. I leave the `progress` field and the notifiers alone instead of trying to smooth this over. The task stays in the queue throughout the retries, because `removeFromQueue` is only reached through `notifyError` and `notifySuccess`. Listener lookups by task id therefore keep working while it retries, which is part of the point.

Both setters reject negative values with `IllegalArgumentException`. A negative count or delay makes no sense, and failing loudly at configuration is better than a loop that behaves oddly. Like `setRunDirectly`, they are meant to be called before the task is handed to the executor. Submission gives the worker a consistent view of the plain fields, so they do not need to be volatile.

Several comments have to change with the code. The class header describes "the FileUploader call" as a single step and needs to mention the optional repeats. The javadoc on `cancel` should say that it also wakes a worker paused between attempts.

A test should pin down four things. First, with the default settings an uploader that throws once is called exactly once, and the task ends with `ERROR_IO`. Second, with `maxRetries` of 2 an uploader that throws twice and then succeeds is called three times and ends in success. Third, one that always throws is called three times and ends with `ERROR_IO` carrying the last message. Fourth, with a long delay, calling `cancel` during the pause makes `run` return promptly without another uploader call, and the task is reported as cancelled. A test for negative arguments to either setter is cheap and worth having too.

@@ -1,6 +1,7 @@
 /*
  * Runs one upload on an executor thread: optional preprocessing for a display name, the
- * FileUploader call, then parsing with the per-upload parser or the config default. Each outcome
+ * FileUploader call (repeated after an IOException when retries are configured), then parsing
+ * with the per-upload parser or the config default. Each outcome
  * removes the task from its UploadQueue before a notifier Runnable reports it. Cancellation sets a
  * volatile flag checked before the upload, after it and after parsing, and asks the FileUploader
  * to abort. Results go through handler unless runDirectly is set, and the queue's
@@ -44,6 +45,19 @@
      */
     private boolean runDirectly = false;
     /**
+     * How many extra attempts are made when FileUploader.upload throws an IOException; 0 keeps
+     * the single attempt.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Waited on between attempts; cancel wakes it so a cancelled task does not sit out the delay.
+     */
+    private final Object retryLock = new Object();
+    /**
      * Handed to FileUploader.upload to receive transfer progress for this task.
      */
     private ProgressReporter progressReporter = new TaskProgressReporter(this);
@@ -60,6 +74,28 @@
 
     public void setRunDirectly(boolean runDirectly) {
         this.runDirectly = runDirectly;
+    }
+
+    /**
+     * Lets a transfer that fails with an IOException be tried again up to maxRetries more times.
+     * Must be called before the task starts running.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the pause before each retry, in milliseconds. Must be called before the task starts
+     * running.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0");
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public UploadInfo getInfo() {
@@ -100,7 +136,7 @@
 
 
             FileUploader fileUploader = config.getFileUploader();
-            String jsonStr = fileUploader.upload(info, progressReporter);
+            String jsonStr = uploadWithRetry(fileUploader);
             // Catches a cancel that arrived during the transfer before the response is parsed.
             if (checkCancelled()) return;
             try {
@@ -129,6 +165,54 @@
         } catch (Exception e) {
             notifyError(UploadErrorCodes.ERROR_UNKNOWN, e.getMessage());
         }
+    }
+
+
+    /**
+     * Calls FileUploader.upload, repeating it after an IOException while retries remain. A
+     * cancelled task or an interrupted wait rethrows the last failure, so run reports it the
+     * same way as a single failed attempt.
+     */
+    private String uploadWithRetry(FileUploader fileUploader) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return fileUploader.upload(info, progressReporter);
+            } catch (IOException e) {
+                if (cancelled || attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                e.printStackTrace();
+                if (!waitBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the wait ends because the task was cancelled or the thread interrupted,
+     * in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return !cancelled;
+        }
+        long deadline = System.currentTimeMillis() + retryDelayMillis;
+        synchronized (retryLock) {
+            long remaining = retryDelayMillis;
+            while (!cancelled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !cancelled;
     }
 
 
@@ -212,10 +296,14 @@
 
     /**
      * The flag is set before the uploader is told to cancel, so an aborted transfer that throws is
-     * still reported as ERROR_CANCELLED by ErrorNotifier.
+     * still reported as ERROR_CANCELLED by ErrorNotifier. A worker pausing between retries is
+     * woken so it stops without another attempt.
      */
     public void cancel() {
         cancelled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         FileUploader fileUploader = config.getFileUploader();
         fileUploader.cancel(info);
     }
